Failures on the quick-phrase page are poorly reported. If saving a fetched list to the chat database fails, nothing handles the error, and it can bring the app down. A successful reply without content, or a refusal without error text, shows whatever text the reply carries, possibly none. A request whose parameters could not be built is still sent. A transport failure while adding, editing, deleting or sorting always says "操作失败". Every failure should give a readable message fitting the action, incomplete requests should not go out, and the server's own text should still win when it refuses with one.

The worst gap is at the end of the database write. A fetched list replaces the stored one on an IO thread, and that chain ends in a bare subscribe(). In RxJava 3 a Completable subscribed that way has no error handler, so a failure becomes an OnErrorNotImplementedException handed to RxJavaPlugins.onError. Without a global handler this reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs a global handler still has to be checked, but even then the user would probably learn nothing.

The second gap is in how the reply to the load request is read. The present condition joins two questions, response.isSuccess() and response.getContent() != null, and one else branch serves both. A refusal and a successful reply with no content therefore both end in ToastUtils3.showToast(response.getErrMsg()). For a refusal that is right. For a success without content there is no reason to expect a useful error text, so the toast may be empty, or may carry wording that reads like a success.

The same call has a weakness on real refusals too, both here and in the shared callback for changes. It trusts the server to have filled in the error text. If getErrMsg() gives null or an empty string, the user sees a blank toast or nothing, depending on how the toast helper treats such input. The fix is a fallback: show the server's words when there are any, otherwise a fixed sentence for the action that failed.

The third gap is the parameter building. Each of the three request methods catches JSONException, prints it and carries on, so a request would go out with whatever was put before the failure. In practice this is close to unreachable: the keys are literals and the values are strings and ints, and Android's JSONObject.put objects only to a null name or a non-finite number. Still, sending a half-filled change request is the wrong answer to that error, and stopping costs two lines. So each catch keeps its printStackTrace, shows the failure text for that action and returns before asyncPost2.

The last gap is wording. Add, edit, delete and sort share changeCallback(), whose onFailure always says "操作失败". That is true but vague, particularly if the user has started something else while the request was under way. The callback has no way of knowing what it reports on, because it takes no argument. I give it a failureText parameter, and both callers supply the sentence. Sorting passes "常用语排序失败" directly, while operateCommonWord asks a small function that maps its type.

That mapping covers 1, 2 and 3 as add, edit and delete, giving "添加常用语失败", "修改常用语失败" and "删除常用语失败". Anything else falls back to "操作失败", so an unexpected type gets the general wording rather than a misleading specific one. I considered separate callbacks for each operation, but the success path is identical for all of them: post IMCommonWordListRefreshEvent, then call onCommonWordsChanged() on the view. Copying that four times to vary one string would be worse than a parameter.

Take a delete, type 3, with the network down. Today onFailure shows "操作失败"; afterwards it shows "删除常用语失败". If the server refuses the same delete with the text "该常用语不存在", both versions show exactly that text. If it refuses with an empty text, today the toast receives an empty string, and afterwards it receives "删除常用语失败".

For loading, take a reply where isSuccess() is true, getContent() is null and getErrMsg() is null. The present condition is false, so the else branch passes null to showToast. With the branches separated, the refusal test does not apply, the content test does, and the user reads "常用语加载失败", the sentence the transport failure already uses. A reply with content still goes to store, and neither failing branch touches the database, so the stored phrases stay as they were.

For the write itself I pass subscribe an Action and a Consumer<Throwable>. The completion side has nothing to do. The error side prints the throwable, as the catch blocks do, and shows "常用语保存失败". I prefer this to swallowing the error with onErrorComplete, which would avoid the crash but leave the user looking at a list that silently failed to update. The wording differs from the loading message on purpose, because the server did deliver the phrases and only keeping them failed.

Threading matters there. The chain is subscribed on Schedulers.io() and nothing moves its result elsewhere, so the error consumer runs off the main thread. The toast helper probably expects the main thread, and a plain Android Toast needs a looper. I therefore post the message through a Handler on Looper.getMainLooper(). An observeOn with a main-thread scheduler would read more neatly, but it needs RxAndroid, which I would have to confirm as a dependency, whereas Handler comes with the platform.

One limit remains. If the replacement clears the old row before writing the new one and only the second step fails, the old phrases are probably gone until the next successful load. Making the two steps atomic would belong in the database layer, not in the error handling here. Reporting the failure at least tells the user why the list looks wrong and that loading again is worthwhile.

The public methods keep their signatures, and only the private changeCallback gains a parameter. IMSetCommonWordActivity creates the presenter with itself as the view, and that keeps compiling and working as before. Request names and parameter keys are unchanged, so the server receives the same requests as today whenever building them succeeds. The header comment speaks only of server refusals and transport failures, so it has to describe the fallback text, the unbuilt requests and the failed writes as well.

Tests should pin the choice of text first: a refusal with a message shows that message, a refusal with null or an empty string shows the action's sentence, and a successful load without content shows "常用语加载失败" without writing anything. Transport failures for types 1, 2 and 3, an unknown type and a sort should each give their own text. A further test should make the database write fail and check that no error reaches RxJavaPlugins and that the toast is requested on the main looper. Since TextUtils, Handler and Looper are Android classes, these need an instrumented or simulated Android environment rather than a bare JVM.

@@ -3,11 +3,16 @@
  * account_login_type. A fetched list replaces the stored one for the current user and env on an IO
  * thread. Add, edit, delete and sort share changeCallback: on success it posts the refresh event
  * and then tells the view, which reloads through the database it observes. Server refusals show
- * the server's message, and transport failures a fixed toast.
+ * the server's message, or a fixed text for the failed action when the server sends none.
+ * Transport failures, requests that cannot be built (these are not sent) and failed database
+ * writes show a fixed text as well.
  */
 package com.kh.resources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.albevan.nim.uikit.ralvonia.common.entity.IMCommonWordEntity;
 import com.albevan.nim.uikit.ralvonia.common.event.IMCommonWordListRefreshEvent;
@@ -18,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -35,27 +41,32 @@
     /** Loads the account's phrases and replaces the stored row with them. */
     public void requestCommonWords(final Context context) {
         JSONObject params = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever was put.
+        final String failureText = "常用语加载失败";
+        // An incomplete request is not sent; the user is told that loading failed.
         try {
             params.put("account_login_type", ImHelper.getEnvCode());
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils3.showToast(failureText);
+            return;
         }
         ImHelper.asyncPost2(context, "shijianke_getQuickReply", params, new ApiCallback<ApiResponse<IMCommonWordEntity>>() {
             @Override
             public void onSuccess(ApiResponse<IMCommonWordEntity> response) {
-                if (response.isSuccess() && response.getContent() != null) {
+                // The stored phrases stay unchanged unless the server sent new ones.
+                if (!response.isSuccess()) {
+                    showServerError(response, failureText);
+                } else if (response.getContent() == null) {
+                    // A successful reply has no error text to rely on.
+                    ToastUtils3.showToast(failureText);
+                } else {
                     store(context, response.getContent());
-                } else {
-                    // The server's error text is shown as is, and the stored phrases stay
-                    // unchanged.
-                    ToastUtils3.showToast(response.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtils3.showToast("常用语加载失败");
+                ToastUtils3.showToast(failureText);
             }
         }, PresenterLifecycle.of(context));
     }
@@ -78,7 +89,24 @@
                     }
                 }))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // Nothing to do: the page observes the database.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // This runs on the IO thread, so the toast is posted to the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils3.showToast("常用语保存失败");
+                            }
+                        });
+                    }
+                });
     }
 
     /** type 1 add, 2 edit, 3 delete (IMSetCommonWordActivity.MENU_TYPE_*). */
@@ -93,8 +121,10 @@
             params.put("common_words", content);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils3.showToast(operationFailedText(type));
+            return;
         }
-        ImHelper.asyncPost2(context, "shijianke_operateQuickReply", params, changeCallback(), PresenterLifecycle.of(context));
+        ImHelper.asyncPost2(context, "shijianke_operateQuickReply", params, changeCallback(operationFailedText(type)), PresenterLifecycle.of(context));
     }
 
     /** Saves the order of the phrases, given as a JSON array of their ids. */
@@ -107,13 +137,35 @@
             params.put("id_list", idArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils3.showToast("常用语排序失败");
+            return;
         }
         // Unlike the other calls, the lifetime binding comes from the caller rather than from
         // PresenterLifecycle.
-        ImHelper.asyncPost2(context, "shijianke_sortQuickReply", params, changeCallback(), dispose);
+        ImHelper.asyncPost2(context, "shijianke_sortQuickReply", params, changeCallback("常用语排序失败"), dispose);
     }
 
-    private ApiCallback<ApiResponse<EmptyContent>> changeCallback() {
+    /** The toast text for a failed change; type is numbered as in operateCommonWord. */
+    private static String operationFailedText(int type) {
+        switch (type) {
+            case 1:
+                return "添加常用语失败";
+            case 2:
+                return "修改常用语失败";
+            case 3:
+                return "删除常用语失败";
+            default:
+                return "操作失败";
+        }
+    }
+
+    /** Shows the server's error text as is, or failureText when the server sent none. */
+    private static void showServerError(ApiResponse<?> response, String failureText) {
+        String message = response.getErrMsg();
+        ToastUtils3.showToast(TextUtils.isEmpty(message) ? failureText : message);
+    }
+
+    private ApiCallback<ApiResponse<EmptyContent>> changeCallback(final String failureText) {
         return new ApiCallback<ApiResponse<EmptyContent>>() {
             @Override
             public void onSuccess(ApiResponse<EmptyContent> response) {
@@ -123,13 +175,13 @@
                     EventBusHelper.getDefault().post(new IMCommonWordListRefreshEvent());
                     mView.onCommonWordsChanged();
                 } else {
-                    ToastUtils3.showToast(response.getErrMsg());
+                    showServerError(response, failureText);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtils3.showToast("操作失败");
+                ToastUtils3.showToast(failureText);
             }
         };
     }
